The notice list callback does too much in one place. The success handler logs the reply, checks the reply code against bare numbers, works out the minimum display delay, and picks the view method, all inside one anonymous class. This makes the page-loading flow hard to follow, and it makes the delay rule and the code handling hard to read or change separately.

I want the reply handling and the delay rule to stand apart from the network callback, with the reply codes named. Behaviour must not change: the same codes lead to the same view calls, with the same delays.

Today loadData records a start time in a local called current_time and hands the model an anonymous ResultCallback. All of the work after a reply sits in its onResponse. That method logs the message, tests getRspCode() against the literal 200, computes a delay inline, calls updateView, and then falls through to literal 530 for notLogin or to notFoundNotice for anything else. The three jobs are tangled together: routing by code, the rule for the minimum wait, and logging. The only way to learn what 200 and 530 mean is to read which view method each one reaches.

I plan to pull this apart along the lines the code already suggests. The callback's onResponse keeps only one job: it hands the reply, the page and the start time to a private method, handleResponse. That method logs and routes on the code. The delay rule moves into its own small method, getDelay, which takes the start time and returns either DEF_DELAY or 0. The two codes become private constants next to DEF_DELAY, so the branches read as "ok" and "not logged in" rather than as numbers. I also rename current_time to startTime. It is not a current time once the reply arrives, and snake case does not match the rest of the file.

I considered two other ways of simplifying. The first is to fold the delay into updateView, which already takes a delay. That would tie updateView to the start time and mix the timing rule with posting to the view. Keeping getDelay separate lets updateView stay exactly as it is. The second is to turn the if/else chain into a switch on the code. I do not know for certain that getRspCode returns an int; the == comparison would also compile against a long or a boxed Integer, and a switch would not accept a long. So I keep the if/else chain and only replace the literals with the named constants. That is safe for any of those return types.

The delay rule must be carried over exactly, including its bounds. The present code sets delay to DEF_DELAY when the elapsed time is strictly less than DEF_DELAY, and leaves it at 0 otherwise. getDelay uses the same strict comparison and returns the same two values. It does not return the remaining time, because that would change how long the loading indicator stays up. This is a refactor, not a timing fix.

Two examples. Suppose a page-1 reply with code 200 comes back 300 ms after loadData started. Today 300 < 1000, so delay is 1000 and updateView posts refreshView after a second. Under the new lines, handleResponse sees RSP_CODE_OK, getDelay computes 300 < 1000 and returns 1000, and updateView gets the same 1000 and page 1. Suppose instead a page-3 reply arrives after exactly 1000 ms. Today 1000 < 1000 is false, so delay stays 0 and loadMoreView runs on the next turn of the looper. getDelay returns 0 in the same case. A reply with code 530 reaches notLogin in both versions. A reply with, for instance, code 500 reaches notFoundNotice in both. The log line prints the same text before any branch, as it does now.

Threading is worth a check. updateView builds a new Handler(), which binds to the Looper of the calling thread. handleResponse is called directly and synchronously from onResponse, so updateView still runs on the same thread as before. The comment in updateView about binding to the Looper of the thread running onResponse therefore stays true. The comment in loadData about no page or list state being kept also stays true: handleResponse receives the page as an argument and stores nothing. The onError path is untouched and still calls showNoticeError.

The public surface does not move. The constructor, refresh and loadMore keep their signatures. NoticeActivity and HomePageFragment both construct the presenter with themselves as the view, and nothing they use changes. The new constants and methods are private. The header comment describes the flow in terms of loadData and updateView, so I update it to say that replies are routed through handleResponse and that the delay is computed before updateView is called.

A test for this should use a fake NoticeModel and a fake NoticeView and drive the callback directly. It should check that code 200 on page 1 calls refreshView and on another page calls loadMoreView, that 530 calls notLogin, and that any other code calls notFoundNotice. For the delay, the useful cases are elapsed times just under, exactly at, and over DEF_DELAY, giving 1000, 0 and 0. That would probably need TimeUtils to be controllable, or getDelay to be exercised through a Robolectric looper with the clock advanced.

Nothing else in the file needs to follow. DEF_DELAY keeps its value, updateView keeps its parameter order of response, delay and page, and the order of checks in the chain stays the same.

@@ -1,9 +1,9 @@
 /*
  * Pages through the notice list for refresh and load-more. refresh and loadMore both call
- * loadData, which notes the start time and asks the model for the page. On code 200 it passes the
- * reply to updateView, which posts the list to the view after an optional delay. Page 1 replaces
- * the list and any other page is appended; 530 goes to notLogin and other codes go to
- * notFoundNotice.
+ * loadData, which notes the start time and asks the model for the page. Every reply goes to
+ * handleResponse: on code 200 it works out the delay with getDelay and passes the reply to
+ * updateView, which posts the list to the view after that delay. Page 1 replaces the list and any
+ * other page is appended; 530 goes to notLogin and other codes go to notFoundNotice.
  */
 package com.sellavo.crmcheckup.request.presenter.impl;
 
@@ -23,6 +23,8 @@
     private NoticeView view;
     private NoticeModel model;
     private static final int DEF_DELAY = 1000;
+    private static final int RSP_CODE_OK = 200;
+    private static final int RSP_CODE_NOT_LOGIN = 530;
 
     public NoticePresenterImpl(NoticeView view) {
         this.view = view;
@@ -40,7 +42,7 @@
     }
 
     private void loadData(final int page, final int count) {
-        final long current_time = TimeUtils.getCurrentTime();
+        final long startTime = TimeUtils.getCurrentTime();
         // No page or list state is kept in this presenter, so after an error the caller has to
         // request the page again.
         model.getNotice(page, count, new ResultCallback<Notice>() {
@@ -51,20 +53,35 @@
 
             @Override
             public void onResponse(Notice response) {
-                DebugUtils.i("==通知公告==" + response.getMsg());
-                if (response.getRspCode() == 200) {
-                    int delay = 0;
-                    if (TimeUtils.getCurrentTime() - current_time < DEF_DELAY) {
-                        delay = DEF_DELAY;
-                    }
-                    updateView(response, delay,page);
-                } else if (response.getRspCode() == 530) {
-                    view.notLogin();
-                } else {
-                    view.notFoundNotice();
-                }
+                handleResponse(response, page, startTime);
             }
         });
+    }
+
+    /**
+     * Routes one reply of the notice list to the view by its code. Runs on the thread that
+     * delivered onResponse.
+     */
+    private void handleResponse(Notice response, int page, long startTime) {
+        DebugUtils.i("==通知公告==" + response.getMsg());
+        if (response.getRspCode() == RSP_CODE_OK) {
+            updateView(response, getDelay(startTime), page);
+        } else if (response.getRspCode() == RSP_CODE_NOT_LOGIN) {
+            view.notLogin();
+        } else {
+            view.notFoundNotice();
+        }
+    }
+
+    /**
+     * Returns DEF_DELAY when the reply came back in less than DEF_DELAY ms after startTime,
+     * otherwise 0.
+     */
+    private int getDelay(long startTime) {
+        if (TimeUtils.getCurrentTime() - startTime < DEF_DELAY) {
+            return DEF_DELAY;
+        }
+        return 0;
     }
 
 
